The advert detail screen can toggle an advert in the shared favorites list, but nothing outside the model learns that the toggle happened. A screen that wants to react, for example by refreshing a counter, showing its own message or returning a result to the list it came from, has no way to hear about it. I want the caller to be able to ask, optionally, to be told after each toggle whether the advert is now a favorite. Existing callers that do not care must keep working exactly as they do today.

Today setupFavoriteButtons takes the star button, the surrounding layout and the advert. It sets the starting star background and then attaches two click handlers. Each one checks StaticVariables.favorites.contains(advert), adds or removes the advert, swaps the favorite button's background between favourite_button_2 and favourite_button, and then writes the whole list to "homeapp.home" through FileService.writeObject. The method returns nothing, and neither handler reports anything to the outside. The only lasting effects of a tap are the list in memory, the file and the button's background.

That is the gap. The activity that owns these views knows the starting state, because it can check the same static list. But it cannot tell when the user changes that state, short of polling the list or attaching its own listeners, and attaching its own would replace the ones this model sets. A caller that wants to react to a toggle therefore has no clean hook.

I will add a small nested interface, OnFavoriteChangedListener, with one method that receives the advert and a boolean for the new state. Then I will add a four-argument overload of setupFavoriteButtons that accepts such a listener. The existing three-argument method stays with the same signature and simply delegates with a null listener. DetailActivity calls the three-argument form with favorite, favoriteLayout and advert, so it keeps compiling and behaves exactly as before. A null listener means nothing is called, and that path is the current behaviour.

The two handlers are identical copies today, line for line. If I added the notification to each copy, I would have two near-identical blocks to keep in step, and it would be easy for the layout and the button to drift apart. So I build the handler once as a local View.OnClickListener and assign that same instance to both favoriteLayout and favorite. The comment that currently says they get identical handlers becomes false in its wording and needs to say they share one. What a tap does stays the same. Either view toggles the advert once, the favorite button's background changes, and the file is rewritten.

I considered other routes. One is an observable or callback list held in StaticVariables, so that every screen could hear about favorites changes. But that means changing another class and inventing a lifecycle for registration and removal. Another is returning something from setupFavoriteButtons, but the toggle happens later, on a click, so a return value cannot carry it. A listener passed at setup time fits how the model is already used: it is built with the activity and wired once, and the listener lives exactly as long as the click handlers do.

On ordering, I call the listener after FileService.writeObject. By the time the caller hears about the change, the list in memory, the button background and the stored file all agree, so a caller that reads the file or the list in its callback sees the new state. The boolean comes from the branch actually taken, not from a second contains call. That matters because membership uses AdvertList.equals over all fields, and I don't want the reported value to depend on a second lookup.

For example, take an advert that is not in the favorites list, and a caller that passes a listener. Under the present lines, a tap on the star adds the advert, sets favourite_button_2, writes the file and tells no one. Under the new lines it does the same three things and then calls onFavoriteChanged(advert, true). A second tap removes the advert, sets favourite_button, writes the file, and now calls onFavoriteChanged(advert, false). With the three-argument method the listener is null, and the two taps do exactly what they do today, with nothing else happening.

The listener reports changes only. It is not called during setup for the starting state. The caller can check StaticVariables.favorites itself at that point, and a call during setup would arrive before the screen has finished wiring its views, which is probably surprising. The starting star is still set through act.findViewById(R.id.detail_favorite_star) rather than through the favorite parameter. I leave that alone because it has nothing to do with notification, and the comment above it stays true.

Callbacks run on the main thread, because they come from click handlers, so a caller can touch views directly. The advert passed back is the same instance the caller handed in, not a copy, so an identity check on the caller's side works. There is no other state in the model to update. The favorites file format does not change, because the same list object is written under the same name.

A test should build the model with an activity whose layout holds the detail views, call the four-argument method with a recording listener, and then click the star button. It should check that the listener saw true once and that the list now contains the advert. It should then click the layout and check for false and an empty list, which also pins down that both views share the same toggle. A second case should call the three-argument method and click, to confirm that a null listener changes nothing and throws nothing. The existing report test only uses sendReport and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs an advert screen with two actions: reporting the advert to the API and toggling it in the
  * shared favorites list. The toggle checks membership with AdvertList.equals, then swaps the star
- * background. After every change it writes the whole favorites list to a file.
+ * background. After every change it writes the whole favorites list to a file, and then tells an
+ * optional listener whether the advert is now a favorite.
  */
 package cz.ixnevex.homeapp.model.viewmodel;
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Hears about each favorite toggle on the detail screen, after the favorites file is written.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(AdvertList advert, boolean isFavorite);
+    }
+
+    /**
      * Sends the report asynchronously. A success toast appears only for a successful response. An
      * unsuccessful response shows nothing, and a network failure shows the error toast.
      */
@@ -52,44 +60,48 @@
     }
 
     public void setupFavoriteButtons(final ImageButton favorite, final RelativeLayout favoriteLayout, final AdvertList advert) {
+        setupFavoriteButtons(favorite, favoriteLayout, advert, null);
+    }
+
+    /**
+     * Same as the three-argument form, and when listener is not null it is called after each toggle
+     * with the new favorite state. It is not called for the starting state.
+     */
+    public void setupFavoriteButtons(final ImageButton favorite, final RelativeLayout favoriteLayout, final AdvertList advert, final OnFavoriteChangedListener listener) {
         // Sets the starting star through a view looked up by detail_favorite_star in the activity,
         // not through the favorite parameter, so the activity layout must contain that id.
         if (StaticVariables.favorites.contains(advert)) {
             act.findViewById(R.id.detail_favorite_star).setBackgroundResource(R.mipmap.favourite_button_2);
         }
 
-        // The layout and the button get identical handlers, so a tap on either one toggles the
-        // advert once. Both handlers change the background of the favorite button.
-        favoriteLayout.setOnClickListener(new View.OnClickListener() {
+        // The layout and the button share one handler, so a tap on either one toggles the
+        // advert once. The handler changes the background of the favorite button.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean nowFavorite;
                 // Membership uses AdvertList.equals over all fields, including is_read and
                 // distance.
                 if (!StaticVariables.favorites.contains(advert)) {
                     StaticVariables.favorites.add(advert);
                     favorite.setBackgroundResource(R.mipmap.favourite_button_2);
+                    nowFavorite = true;
                 } else {
                     StaticVariables.favorites.remove(advert);
                     favorite.setBackgroundResource(R.mipmap.favourite_button);
+                    nowFavorite = false;
                 }
                 // Rewrites the full list to "homeapp.home" on every toggle, so the stored
                 // favorites match the list in memory.
                 FileService.writeObject(StaticVariables.favorites, "homeapp.home", act.getApplicationContext());
+                // Reports the branch taken, once the list, the button and the file agree.
+                if (listener != null) {
+                    listener.onFavoriteChanged(advert, nowFavorite);
+                }
             }
-        });
+        };
 
-        favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StaticVariables.favorites.contains(advert)) {
-                    StaticVariables.favorites.add(advert);
-                    favorite.setBackgroundResource(R.mipmap.favourite_button_2);
-                } else {
-                    StaticVariables.favorites.remove(advert);
-                    favorite.setBackgroundResource(R.mipmap.favourite_button);
-                }
-                FileService.writeObject(StaticVariables.favorites, "homeapp.home", act.getApplicationContext());
-            }
-        });
+        favoriteLayout.setOnClickListener(toggle);
+        favorite.setOnClickListener(toggle);
     }
 }
